An account item can only move one place up or down within its group per action. Bringing the last item of a long group to the top takes one action per place, and each action loads, renumbers and saves the whole list again.

Add an action that takes an item straight to the top or bottom of its group, with a single save. It is requested as kind 8, with the same arguments as the one-step move. Kind 8 falls through to the reset branch today and will no longer do so. The one-step move must keep its present results.

The account move is kind 3. It takes the store from owner, the account from payload and the item from extra, and reads index as a direction. Only the sign of that direction counts, because the target is computed as position plus minus one or plus one. Passing -5 does exactly what -1 does, so there is no way to ask for a longer move.

The cost of a long move is therefore one full action per place. Each of them takes AccountItemStore.LOCK, loads the list for the account, swaps two neighbours, copies every item with a new order and saves. Between two such actions the lock is free, so other code that takes it can save a different list in the middle of the sequence. A caller that repeats the step to simulate "to the top" gets many saves and no guarantee about the intermediate state.

The tempting shortcut is to let the size of index matter, so that -5 means five places up. I reject that because the present comment states that only the sign matters, and a caller may rightly pass any negative number today for one step up. Giving that number a new meaning would change a result silently. Reserving extreme int values as "all the way" has the same flaw in a milder form and is harder to read.

A separate kind fits how this class already works: behaviour is chosen by kind, and the objects are cast per kind. The new action needs the same store, account, item and direction as kind 3, so the existing constructor with a String payload serves it unchanged. Only its comment has to say that kinds 3 and 8 both pass the account there.

The number needs some care. The comment on kind says that every value outside 0 to 6 takes the reset branch, so 7 is probably what reset callers pass. I leave 7 alone and take 8. A caller that passes 8 for a reset would now reach the account move and fail on the cast of its extra, so the callers still have to be checked for that value. The callers I know of use kinds 1, 2 and 5 explicitly, plus the constructor that takes two launchers, and none of these is touched.

For the move itself I keep the swap of neighbours and repeat it. The loop swaps the item with its neighbour in the wanted direction while that neighbour exists and has the same group, then advances. The one-step kind leaves the loop after the first swap. That way both kinds share one test for "may I move here", and kind 3 meets precisely the bounds and group comparison it has now.

Take a list of A, B and C in group g1 followed by D in g2, and move C with direction -1. Under the present lines kind 3 finds C at position 2, computes target 1, swaps, and saves A, C, B, D with orders 0 to 3. A second action is needed to get C, A, B, D. Kind 8 with the same arguments goes to the default branch, where owner is cast to s0.Y, and an AccountItemStore is probably no such thing, so it throws ClassCastException.

Under the new lines kind 3 still gives A, C, B, D. Kind 8 swaps C with B, then with A, and stops because target becomes -1. The result is C, A, B, D with orders 0 to 3, written by one save. The relative order of A and B is kept, which is what a user expects from "move to top"; a single swap of C with A would have produced C, B, A, D instead.

A second input shows where the group ends. With A in g1, B in g2 and C in g1, moving C up finds B as the neighbour, and the groups differ. Kind 3 saves nothing today and will save nothing afterwards. Kind 8 does the same: it reaches the edge of the unbroken run of the group around the item and does not jump over a foreign item. I prefer that to searching the whole list for members of the group, since jumping would also shift items of another group, which the one-step move never does.

The remaining no-change cases carry over. An id that is not in the list gives position -1 and nothing is saved. A direction of zero also saves nothing, for both kinds. An item already at the edge never enters the loop, so its position equals its start and the save is skipped. Comparing the final position with the start covers all moves, because the loop only ever travels one way.

Writing this inside the switch would put another loop into a block that is already deeply nested, with breaks that leave either the search loop or the switch. I move the locked part into a private static method that takes the direction and whether to go to the edge. The search for the id and the renumbering become two small helpers beside it. Kind 3 and kind 8 then differ by one boolean argument.

In the shared method the order of work stays as it is for kind 3: store.getClass() and the ha.j_2.f call on the account come first, then the lock, then load, move, renumber and save. Everything from load to save stays under AccountItemStore.LOCK, and that matters more for the long move, because it is now one locked operation rather than a series. The renumbering still copies each item through AccountItem.copyWithOrder with the same arguments, so what gets saved has the same shape, and the overflow check on order stays too.

The comments need to follow. The class description should mention the move to the end of a group, the comment on kind must no longer claim that only 0 to 6 have cases, and the comment on index should say that the move direction counts by sign for kinds 3 and 8. Without that, the next person to choose a kind number would be misled into treating 8 as free.

Tests should pin both kinds on the same list. For A, B, C in one group and D in another, kind 3 on C with -1 and with -5 must both save A, C, B, D, while kind 8 with either value must save C, A, B, D. Kind 8 on A with 1 must give B, C, A, D and leave D in place. Orders should run from 0 without gaps, save should be called once per successful move, and it should not be called for an unknown id, a zero direction or an item already at the edge.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several small handlers chosen by kind. Each handler casts owner, payload, index and
  * extra to its own types, and c() always returns the shared unit value. The kinds save or process
- * an image-tool page, reset a page-range text, move an account item within its group, claim a
+ * an image-tool page, reset a page-range text, move an account item one step within its group or
+ * all the way to the top or bottom of it, claim a
  * referral over the network and post the outcome to the UI thread, switch scan pages or capture
  * mode, start one of two pickers, or reset an int state with its text and list. The constructors
  * differ only in parameter types, and the last one fixes kind 6.
@@ -24,7 +25,9 @@
 
 public final class ScanAction implements ga.a_2 {
     /**
-     * Kinds 0 to 6 have their own cases. Any other value takes the default reset branch.
+     * Kinds 0 to 6 and kind 8 have their own cases. Any other value, 7 included, takes the default
+     * reset branch. Kinds 3 and 8 take the same objects: 3 moves an account item one step, and 8
+     * moves it as far as its group reaches.
      */
     public final int kind;
     /**
@@ -35,7 +38,8 @@
     public final Object payload;
     /**
      * Depending on kind, this is a 0-based page position, a page total, a move direction, a claim
-     * position, a tab index, a picker source or a target int.
+     * position, a tab index, a picker source or a target int. For a move direction, kinds 3 and 8
+     * look only at the sign.
      */
     public final int index;
     public final Object extra;
@@ -102,60 +106,8 @@
                 AccountItemStore store = (AccountItemStore) this.owner;
                 String account = (String) this.payload;
                 AccountItem movedItem = (AccountItem) this.extra;
-                int direction = this.index;
-                String movedId = movedItem.id;
-                store.getClass();
-                ha.j_2.f("account", account);
                 // Move the item one step within its group, then renumber the order of all items.
-                synchronized (AccountItemStore.LOCK) {
-                    // Loading, reordering and saving all happen under AccountItemStore.LOCK, so
-                    // other code holding the lock cannot save in between.
-                    ArrayList items = S9.m_2.T((Collection) store.load(account));
-                    int order = 0;
-                    Iterator iterator = items.iterator();
-                    int position = 0;
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            // An id that is not in the list leaves position at -1, and nothing is
-                            // saved.
-                            position = -1;
-                            break;
-                        }
-                        if (((AccountItem) iterator.next()).id.equals(movedId)) {
-                            break;
-                        }
-                        position++;
-                    }
-                    if (position >= 0) {
-                        if (direction != 0) {
-                            // Only the sign of direction matters: negative moves up one place,
-                            // positive moves down one, and zero does nothing.
-                            int target = position + (direction < 0 ? -1 : 1);
-                            // A move out of range or into a different group saves nothing. For
-                            // example, in [A(g1), B(g1), C(g2)], moving B down targets C in
-                            // another group and is dropped, while moving B up swaps it with A.
-                            if (target >= 0 && target < items.size()
-                                    && ((AccountItem) items.get(position)).group == ((AccountItem) items.get(target)).group) {
-                                Collections.swap(items, position, target);
-                                ArrayList reordered = new ArrayList<>(S9.o_2.l(items));
-                                for (Object item : items) {
-                                    int nextOrder = order + 1;
-                                    if (order < 0) {
-                                        S9.n_2.k();
-                                        throw null;
-                                    }
-                                    // Every item is copied with its 0-based position as order, so
-                                    // after a swap to [B, A, C] the orders are 0, 1 and 2. The
-                                    // order < 0 check only fires after int overflow.
-                                    reordered.add(AccountItem.copyWithOrder((AccountItem) item, null, false, order, 7));
-                                    order = nextOrder;
-                                }
-                                store.save(account, reordered);
-                                break;
-                            }
-                        }
-                    }
-                }
+                moveWithinGroup(store, account, movedItem.id, this.index, false);
                 break;
             case 4:
                 String token = (String) this.owner;
@@ -224,6 +176,12 @@
                     }
                 }
                 break;
+            case 8:
+                // Same objects as kind 3, but the item goes to the top or bottom of its group with
+                // a single save.
+                AccountItem edgeItem = (AccountItem) this.extra;
+                moveWithinGroup((AccountItemStore) this.owner, (String) this.payload, edgeItem.id, this.index, true);
+                break;
             default:
                 s0.Y intState = (s0.Y) this.owner;
                 // When intState.e() already equals index, nothing is reset, so picking the current
@@ -241,7 +199,7 @@
     }
 
     /**
-     * Takes a String payload, as kind 3 (the account) and kind 4 (the access token) expect.
+     * Takes a String payload, as kinds 3 and 8 (the account) and kind 4 (the access token) expect.
      */
     public ScanAction(Object owner, String payload, Object extra, int index, int kind) {
         this.kind = kind;
@@ -285,4 +243,75 @@
         this.payload = payload;
         this.extra = extra;
     }
+
+    /**
+     * Moves an account item among its neighbours of the same group, then renumbers and saves all
+     * items. Only the sign of direction matters: negative moves up, positive moves down, and zero
+     * does nothing. The item moves one place, or with toEdge as far as its group reaches.
+     */
+    private static void moveWithinGroup(AccountItemStore store, String account, String itemId, int direction, boolean toEdge) {
+        store.getClass();
+        ha.j_2.f("account", account);
+        synchronized (AccountItemStore.LOCK) {
+            // Loading, reordering and saving all happen under AccountItemStore.LOCK, so other code
+            // holding the lock cannot save in between.
+            ArrayList items = S9.m_2.T((Collection) store.load(account));
+            int start = positionOf(items, itemId);
+            if (start < 0 || direction == 0) {
+                return;
+            }
+            int step = direction < 0 ? -1 : 1;
+            int position = start;
+            int target = start + step;
+            // The item never leaves the list or passes an item of a different group. For example,
+            // in [A(g1), B(g1), C(g1), D(g2)], moving C up gives [A, C, B, D] for one step and
+            // [C, A, B, D] with toEdge, while moving C down is dropped.
+            while (target >= 0 && target < items.size()
+                    && ((AccountItem) items.get(position)).group == ((AccountItem) items.get(target)).group) {
+                Collections.swap(items, position, target);
+                position = target;
+                target += step;
+                if (!toEdge) {
+                    break;
+                }
+            }
+            // An item that could not move saves nothing.
+            if (position != start) {
+                store.save(account, renumbered(items));
+            }
+        }
+    }
+
+    /**
+     * Returns the 0-based position of the item with the given id, or -1 if it is not in the list.
+     */
+    private static int positionOf(ArrayList items, String itemId) {
+        Iterator iterator = items.iterator();
+        for (int position = 0; iterator.hasNext(); position++) {
+            if (((AccountItem) iterator.next()).id.equals(itemId)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copies every item with its 0-based position as order, so [B, A, C] gets the orders 0, 1
+     * and 2.
+     */
+    private static ArrayList renumbered(ArrayList items) {
+        ArrayList reordered = new ArrayList<>(S9.o_2.l(items));
+        int order = 0;
+        for (Object item : items) {
+            int nextOrder = order + 1;
+            // This check only fires after int overflow.
+            if (order < 0) {
+                S9.n_2.k();
+                throw null;
+            }
+            reordered.add(AccountItem.copyWithOrder((AccountItem) item, null, false, order, 7));
+            order = nextOrder;
+        }
+        return reordered;
+    }
 }
